When the owning task yields focus to an app, the panel keyboard stays open for a field in the launcher, although the user has moved on to something else. `yieldTo` records the yield and does nothing about typing. The keyboard should go away while the owner has yielded and come back when the owner returns, with the same request still live. If the keyboard has been opened, hidden or closed in the meantime, that choice must win over the automatic return. A new owner must never bring back a keyboard that was put away for the previous one.

`yieldTo` stores its `app` argument in `ownerYielded` when the task matches `ownerTask`, and that is all it does. The keyboard state lives in `typingShown`, which `startTyping` sets to true. Nothing connects the two, so a keyboard that is open when the owner hands focus to an app stays open. The user then has a keyboard for a launcher field while working in another app, and has to dismiss it by hand.

The launcher's text fields do call `stopTyping` with their own request, probably when they leave the composition. That doesn't cover this situation, because a field can stay composed while an app is in front of its task. The object that learns about the yield is the one that has to act on it, and that is `DualScreenPanel`.

The blunt answer would be to call `stopTyping` from `yieldTo`. That sets `typing` to null, so there would be no request left to reopen when the owner returns. Keeping the request and only turning `typingShown` off fits better, since its documentation already describes that state: the field stays registered but without a keyboard. What is missing is a memory that the keyboard was put away by the yield and not by the user.

I also considered deriving `typingShown` from a wanted flag combined with `!ownerYielded`. It is compact, but it blocks the keyboard for the entire yield. Both text input paths call `startTyping` while the panel is attached, and one of them could do so during a yield; that call should open the keyboard as it does today. So I treat the yield as an event that hides the keyboard once, not as a condition that keeps it shut.

Two private flags carry this. `typingHeld` says that a keyboard is waiting for the owner's return. `typingYielded` says that the current yield has already been applied to the keyboard. `holdTyping` sets `typingYielded`, copies `typingShown` into `typingHeld` and turns `typingShown` off. `resumeTyping` ends the yield and calls `showTyping` only if something is held.

Take an owner with task 42 and an open keyboard. Today `yieldTo(42, true)` leaves `ownerYielded` true and `typingShown` still true, and `yieldTo(42, false)` changes only `ownerYielded` back. With the new behaviour the first call turns `typingShown` off and sets `typingHeld`, while `typing` keeps its request. The second call clears the held flag and turns `typingShown` on again. If the keyboard was already hidden before the yield, `typingHeld` becomes false, and the owner's return opens nothing.

Explicit calls during the yield have to win. `startTyping`, `stopTyping`, `showTyping` and `hideTyping` therefore all clear `typingHeld`. If the keyboard is held for task 42 and `hideTyping` runs before `yieldTo(42, false)`, the return leaves `typingShown` false. If `startTyping` brings a new request instead, its keyboard opens at once, and the return has nothing left to restore. `showTyping` still checks that `typing` is not null, so a return can't open a keyboard without a request.

I don't know that `yieldTo` is called only when the state changes; a caller may well repeat `yieldTo(42, true)` while the app stays in front. Without `typingYielded`, each repeat would hide a keyboard that was deliberately reopened during the yield. With it, only the first call of a yield acts, and the flag is released when the owner returns.

Testing the old value of `ownerYielded` for that purpose looks tempting, but it goes wrong when the owner changes. The branch of `show` that handles the same display replaces `ownerTask` and leaves `ownerYielded` as it was. If task 42 has yielded and task 57 takes over there, `ownerYielded` is still true, and the first real yield of 57 would look like a repeat. Resetting `ownerYielded` in that branch would also alter focus handling, which is a separate question, so I keep a separate flag.

The owner change needs its own step for the held keyboard as well. Otherwise `yieldTo(57, false)` would bring back a keyboard that was put away for task 42. `forgetYield` clears both flags, and `show` calls it in the same-display branch when the task differs from `ownerTask`. If the same task is shown again, the held keyboard survives, which matters if the launcher calls `show` before it reports its return. When the panel is launched afresh, `show` already resets `ownerYielded` and `ownerPaused`, and `forgetYield` belongs next to those resets.

I leave `ownerPaused` alone. Its documentation speaks of the owning task's paused state, and a pause isn't necessarily a handover to an app; touching the panel itself may well pause the owner on some devices. Hiding the keyboard on a pause could then close it just as the user starts typing. For callers, all signatures stay the same, and the difference they notice is that `typingShown` now follows `yieldTo`. The comments on `show`, `hideTyping` and `yieldTo` have to say so.

Tests can drive most of this through the public functions, with `typing` and `typingShown` as the observable results. They should pin down the round trip with an open keyboard, the round trip with a hidden one, and an explicit hide, stop or start during the yield. A repeated `yieldTo(42, true)` after `showTyping` must leave the keyboard open. A call with a task other than the owner must change nothing. For the handover on the same display, task 57 must not revive the keyboard of task 42, and its own first yield must still put an open keyboard away.

@@ -26,13 +26,25 @@
     var typingShown: Boolean by mutableStateOf(false)
         private set
 
+    /** True once the owner's current yield has been applied to the keyboard, so a
+     *  repeated [yieldTo] leaves a keyboard reopened in the meantime alone. */
+    private var typingYielded = false
+
+    /** True while a keyboard put away by [holdTyping] waits for the owner's return.
+     *  Any explicit call that opens, hides or closes the keyboard clears it. */
+    private var typingHeld = false
+
     /** Show [request] on the panel and open its keyboard. */
     fun startTyping(request: TypingRequest) {
+        // A keyboard opened on purpose replaces a held one.
+        typingHeld = false
         typing = request
         typingShown = true
     }
 
     fun stopTyping() {
+        // Without its request a held keyboard has nothing to come back to.
+        typingHeld = false
         typing = null
         typingShown = false
     }
@@ -46,6 +58,8 @@
     /** Bring the live request's keyboard back (restoring the text field). No-op
      *  with no live request. */
     fun showTyping() {
+        // Already back, so the owner's return has nothing left to restore.
+        typingHeld = false
         if (typing != null) typingShown = true
     }
 
@@ -58,8 +72,10 @@
         request?.close()
     }
 
-    /** Dismiss the keyboard without closing, keeping the live request. */
+    /** Dismiss the keyboard without closing, keeping the live request. A keyboard
+     *  held for a yielded owner is given up too and stays hidden on its return. */
     fun hideTyping() {
+        typingHeld = false
         typingShown = false
     }
 
@@ -119,11 +135,13 @@
         private set
 
     /** Show the panel on [display] for the owning [task]; re-showing on the same
-     *  display only updates the owner. */
+     *  display only updates the owner, and a different owner gives up a keyboard
+     *  held for the previous one. */
     fun show(context: Context, display: Int, task: Int) {
-        // While hidden shownOn is -1, so a display of -1 also matches here and only records the
-        // owner.
+        // While hidden shownOn is -1, so a display of -1 also matches here and launches nothing.
         if (shownOn == display) {
+            // The same owner keeps its held keyboard until it reports its return.
+            if (ownerTask != task) forgetYield()
             ownerTask = task
             return
         }
@@ -134,6 +152,8 @@
         // A new owner starts neither yielded nor paused.
         ownerYielded = false
         ownerPaused = false
+        // Its first yield must reach the keyboard again.
+        forgetYield()
         // This must be set before startActivity so that attach from onCreate accepts the new
         // instance.
         launching = true
@@ -188,11 +208,39 @@
         return true
     }
 
-    /** Record whether the owning [task] yields focus to an app. */
+    /**
+     * Record whether the owning [task] yields focus to an app. An open keyboard
+     * steps aside for the app and comes back with the owner, unless it has been
+     * opened, hidden or closed explicitly in between.
+     */
     fun yieldTo(task: Int, app: Boolean) {
         if (ownerTask == task) {
             ownerYielded = app
-        }
+            if (app) holdTyping() else resumeTyping()
+        }
+    }
+
+    /** Put an open keyboard away for the owner's yield, keeping its request live.
+     *  Only the first call of a yield acts. */
+    private fun holdTyping() {
+        if (typingYielded) return
+        typingYielded = true
+        // A keyboard that was already hidden is not held, so the return does not open it.
+        typingHeld = typingShown
+        typingShown = false
+    }
+
+    /** End the owner's yield and bring back the keyboard it put away, if any. */
+    private fun resumeTyping() {
+        typingYielded = false
+        if (typingHeld) showTyping()
+    }
+
+    /** Drop the previous owner's yield from the keyboard state. The keyboard itself
+     *  stays as it is. */
+    private fun forgetYield() {
+        typingYielded = false
+        typingHeld = false
     }
 
     /** The owning task's paused state. */
